On the currency display screen, choosing a country always throws away the language picked before. Someone who picks a language for one country, looks at another country and then comes back finds the choice gone and has to make it again. Selecting the country that is already selected loses it too, including the language the screen was opened with.

While the screen is open, returning to a country should bring back the language last selected for it. A country with no language selected so far should still get its usual default. Nothing needs to be saved beyond the screen's lifetime.

The loss comes from selectCountry. It records the new position in the country list and then calls setInitialLanguage(country.code, null). That function assigns LanguageOption.selectionFor(selectedCountryCode, selectedLanguageCode) to languages, so the null means that no preferred language is ever passed on this path. The comment above the call says as much: the earlier language choice is dropped. Nothing in the method checks whether the user has already chosen a language for that country.

The lookup itself already accepts a preferred language. In init, setInitialLanguage(prmCountryCode, prmLanguageCode) uses the same path with a real code, and that is how the screen opens on the language it was given. So I do not need a new way of building the list. I only need to know which code to pass when the user comes back to a country, and to keep passing null when there is none.

I keep a small map from country code to language code in the view model, called rememberedLanguageCodes. selectCountry reads the entry for country.code and passes it to setInitialLanguage. A missing key gives null in Kotlin, which is exactly the argument used today, so a country with no entry takes the same path as before. There is no separate branch for the first visit.

Take a screen opened with country "CH" and language "de". The user selects "US" and then "CH" again. Under the present lines the second step ends in selectionFor("CH", null), so "de" plays no part in the result. With the map, init stores "CH" to "de", provided that those two are what the lists really have selected. Selecting "US" finds no entry and passes null, and returning to "CH" calls selectionFor("CH", "de"). If the user picks "fr" for "CH" before leaving, the entry becomes "fr" and that is the code passed on return.

The second case is selecting the same country again. With "LV" and "ru" passed in, a call to selectCountry for "LV" currently rebuilds the list with null and loses "ru". With the map it passes "ru". This may matter more than it seems: the fragment calls selectCountry with an item taken from an adapter by position, probably from a spinner callback, and Android spinners can report their initial selection without any tap. Whether that happens on this screen still has to be checked, but the new behaviour is right in either case.

An entry can be written in two places: in init, once both lists are seeded, and in selectLanguage, once the new position is set. Both go through one helper, rememberSelectedLanguage, which reads the country and the language from the two LiveData values instead of from the arguments. In init this matters, because selectionFor might settle on something other than the passed codes, for example if a code is unknown. The map should hold what is really selected, under the code that the selected country itself carries, because selectCountry later looks it up by an option's own code.

I considered remembering the whole LanguageListWithSelection per country and assigning it back. That would restore the exact position, but it would also keep old list objects alive and bypass selectionFor, which is the one place that decides what a country's language list contains. Storing the code is lighter and lets the list be built afresh each time. Another option is to carry the current language over to any new country, but I have no ground for assuming that the new country offers it, and it would change the default for countries nobody has visited yet.

The helper must not introduce new failures. It uses safe calls and returns early when the country list or language list is unset or has nothing selected, so selectLanguage throws in no case where it does not throw today. The early return also means that an existing entry is never replaced by an empty one. The !! on the country list and the language list stays as it is, because a missing list there is a separate matter.

For callers, no signature changes. The fragment goes on calling selectCountry and selectLanguage with an option and a position, and it reads the codes back through the existing getters. The difference it can notice is that the selected language after a return to a country is the remembered one instead of the default. The map is a plain field, so it goes away with the view model and nothing is stored. The header comment and the comment in selectCountry both need new wording, since the latter would otherwise be false.

A test should open with one country and language, switch to a second country and back, and expect the first language code again. It should also reselect the opening country straight away and expect the passed language to survive. A third case should change the language before leaving and expect the later choice, not the opening one. Finally, a country visited for the first time should give the same selection as selectionFor with null, which pins the default.

@@ -2,7 +2,8 @@
  * Holds the country and language selection for the currency display screen as LiveData, and turns
  * the selected language into a formatted sample amount. The constructor arguments seed both lists
  * in init. selectCountry rebuilds the language list for the new country, and languageLabel
- * recomputes whenever that list changes.
+ * recomputes whenever that list changes. The language last selected for each country is remembered
+ * while the view model lives, so returning to a country brings its language back.
  */
 package lv.zalvevan.droid.landlordy.ui.settings
 
@@ -20,6 +21,13 @@
 
     val countries = MutableLiveData<CountryListWithSelection?>()
     private val languages = MutableLiveData<LanguageListWithSelection?>()
+
+    /**
+     * Code of the language last selected for each country, keyed by country code. A country has no
+     * entry until a language has been selected for it. Kept in memory only.
+     */
+    private val rememberedLanguageCodes = mutableMapOf<String, String>()
+
     /**
      * Another name for the private language stream; the fragment observes the language list
      * through this property.
@@ -40,17 +48,33 @@
         languages.value = LanguageOption.selectionFor(selectedCountryCode, selectedLanguageCode)
     }
 
+    /**
+     * Stores the code of the currently selected language under the currently selected country.
+     * Does nothing while either list is unset or has no selection, so an earlier entry is never
+     * replaced by an empty one.
+     */
+    private fun rememberSelectedLanguage() {
+        // Both codes are read from the lists and not from the caller's arguments, so the entry
+        // always matches what the screen really has selected.
+        val countryCode = countries.value?.selectedCountry?.code ?: return
+        val languageCode = languages.value?.selectedItem?.code ?: return
+        rememberedLanguageCodes[countryCode] = languageCode
+    }
+
     fun selectCountry(country: CountryOption, positionInList: Int) {
         // Keeps the existing country list and records only the new position. Throws if the country
         // list was never set.
         countries.value = CountryListWithSelection(this.countries.value!!.countryList, positionInList)
-        // The language list is rebuilt from the new country's code with no preferred language, so
-        // the earlier language choice is dropped.
-        setInitialLanguage(country.code, null)
+        // The language list is rebuilt from the new country's code. The language last selected for
+        // that country is preferred; without one, null is passed and the country's default applies.
+        // Selecting the current country again therefore keeps its language.
+        setInitialLanguage(country.code, rememberedLanguageCodes[country.code])
     }
 
     fun selectLanguage(language: LanguageOption, positionInList: Int) {
         languages.value = LanguageListWithSelection(this.languages.value!!.languageList, positionInList)
+        // Recorded only after the new position is set, so that the new language is the one stored.
+        rememberSelectedLanguage()
     }
 
     fun getSelectedCountryCode(): String {
@@ -89,5 +113,8 @@
         // plus the passed language code.
         setInitialCountry(prmCountryCode)
         setInitialLanguage(prmCountryCode, prmLanguageCode)
+        // The opening language counts as selected for the opening country, so it also survives a
+        // visit to another country.
+        rememberSelectedLanguage()
     }
 }
